The yellow-page search rows read the caller's list live. If a screen clears or refills that list and only notifies once the new results arrive, a scroll in between asks for rows that are gone and crashes, or mixes new results with old rows. Rows and the item count should keep matching the last change the caller announced, or the list's state when the adapter was attached, until the next notify call of any kind. Existing callers must keep working unchanged. It is acceptable that stable ids can no longer be toggled on this adapter from outside.

The adapter stores the list it is given in infos and answers everything from it: getItemCount returns infos.size(), and bindHolder calls infos.get(getLayoutPosition()). The header comment spells out the contract, that the list is kept by reference and changes need a notify call. The trouble is the stretch between the change and the notify, when the adapter already reports the new contents while RecyclerView still works from the old ones.

On a search screen that stretch is easy to create. MainCollegeSearchActivity and SuperSearchActivity both hand over a list called yellowInfos and keep hold of it. I infer that they probably clear or refill it around a request; I would still check the exact order there. Nothing in the adapter protects against a clear that happens when the request starts and a notify that happens when the answer arrives, and that is a natural way to write it.

Take twenty results on screen. The caller clears the list and has not notified yet, and the user scrolls so that position 12 needs a row. Under the present lines getItemCount gives 0 and infos.get(12) on an empty list throws IndexOutOfBoundsException. RecyclerView probably gets there first with its own inconsistency check, which ends in the same exception type. With a separate copy of the twenty items, the count stays 20 and position 12 still yields the thirteenth old result. After the notify the copy is empty and so is the list on screen.

The second form does not crash. If the twenty entries are replaced by twenty others before the notify, a newly bound row shows a new enterprise between old ones. Reading from the copy, that row shows the old result until the change is announced, so the visible list always belongs to one search.

So I want two lists: infos stays the caller's list, and shownInfos holds what was last announced. Only the count and the row lookup need to move over to shownInfos. A bounds check in bindHolder would be smaller, but it would leave a blank row, would not stop RecyclerView from objecting to the changed count, and would do nothing about mixed results. A new method for passing in results would be cleaner in principle, but it would help nobody until both activities changed how they work.

The copy has to be renewed on notify without the caller's help. The notify methods on RecyclerView.Adapter are final, so I cannot hook them directly, but each of them reaches the registered data observers. An observer owned by the adapter can therefore refresh the copy. It must cover the full change as well as ranges changed, inserted, removed and moved. The variant of a range change that carries a payload falls through to the plain one by default, so it needs nothing of its own.

Order among observers matters. The library walks its observers from the last registered to the first, so one registered only in the constructor would run after everybody else. RecyclerView itself would cope, because it lays out later, but an observer that reads getItemCount in its callback, say to toggle an empty view, would see the old number where today it sees the new one. I therefore override registerAdapterDataObserver and move the adapter's own observer back to the end after each registration. The incoming observer goes in first, so that if the library rejects a duplicate, the adapter's own observer is still in place.

One more path must keep working. A caller may build the adapter with an empty list, fill the list and only then set the adapter on the view, without any notify. Today that shows the rows, because the list is read live. Refreshing the copy in onAttachedToRecyclerView preserves it, since that callback arrives before the first layout; setting the same adapter again also passes through it.

There are a few visible consequences. getItemCount read after a change but before the notify now gives the announced number, which is the point. Since the adapter always has an observer, setHasStableIds called from outside will throw; stable ids need an id per item from the adapter, and I do not expect either activity to call it, though that is worth a quick search. A null list would fail in the constructor instead of at the first count, and it never worked. The copy is shallow, so a field changed inside an item still appears at the next bind, and the click handler still captures the item that was bound. The header comment has to describe the new rule.

A test should build the adapter with two items, clear the source list and expect a count of 2, then notify and expect 0. It should repeat this for the insert, remove, change and move notifications, and check that an outside observer reading the count inside its own callback already gets the new value, because that pins the ordering I rely on. A last case should fill the list between construction and attachment without a notify and expect the rows to be there.

@@ -1,7 +1,8 @@
 /*
  * Shows yellow-page enterprise search results, one layout per item, with the enterprise name and
  * registered address. Tapping the row sends the item's id and name to the listener. The list is
- * kept by reference, so caller changes need a notify call.
+ * kept by reference, but rows and count come from a copy taken on attach and at every notify call,
+ * so caller changes show up only once they are announced.
  */
 package com.torretia.library.adapter.main;
 
@@ -18,21 +19,74 @@
 import com.torretia.library.R;
 import com.torretia.library.bean.BeanYellowPagesSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeYellowSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<BeanYellowPagesSearch.ItemsBean> infos;
+    // What RecyclerView has been told about. Rows and count are read from here, not from infos.
+    private final List<BeanYellowPagesSearch.ItemsBean> shownInfos = new ArrayList<>();
+    // Every notify call ends up in one of these callbacks.
+    private final RecyclerView.AdapterDataObserver syncObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncShownInfos();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShownInfos();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShownInfos();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShownInfos();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShownInfos();
+        }
+    };
     private CollegeYellowSearchListener mListener;
 
     public CollegeYellowSearchAdapter(Context context, List<BeanYellowPagesSearch.ItemsBean> list) {
         this.mContext = context;
         this.infos = list;
+        syncShownInfos();
+        super.registerAdapterDataObserver(syncObserver);
     }
 
     @Override
     public int getItemCount() {
-        return infos.size();
+        return shownInfos.size();
+    }
+
+    private void syncShownInfos() {
+        shownInfos.clear();
+        shownInfos.addAll(infos);
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // Observers are called from last to first, so syncObserver goes back to the end to make
+        // the new count available to all the others.
+        super.unregisterAdapterDataObserver(syncObserver);
+        super.registerAdapterDataObserver(syncObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled after construction without a notify call.
+        syncShownInfos();
     }
 
     /**
@@ -68,7 +122,7 @@
         public void bindHolder() {
             // Looks up the item by getLayoutPosition() at bind time, and the click handler
             // captures this item.
-            BeanYellowPagesSearch.ItemsBean info = infos.get(getLayoutPosition());
+            BeanYellowPagesSearch.ItemsBean info = shownInfos.get(getLayoutPosition());
             company.setText(info.getEnterpriseName());
             address.setText(info.getEnterpriseRegisterAddress());
             // A recycled holder gets a new listener on each bind, which replaces the old one so
